On the marriage details form, picking the spouse from the phone's contacts fills in only the phone number. The contact already carries a name, yet the user still has to type it by hand, which is slow and leaves room for a number and a name that belong to different people.

Picking a contact should also supply the spouse's name. An empty name field is filled straight away. A different name already in the field must not be replaced unless the user agrees. Contacts saved without a real name should leave the name field alone, and the phone number must keep working as it does now.

When the contact picker returns under request code 0x1004 with RESULT_OK, selectContact receives the contact Uri, runs managedQuery on it, moves to the first row and hands the cursor to SelectSimpleInfoUtils.getContactPhone. The only thing it sets is contactET. The row it has just queried describes a contact, and the query passes null as its projection, so the display name is already in the cursor and simply goes unread. No further query is needed.

Suppose the user picks a contact saved as 王芳 while the name field is blank. Under the present lines contactET gets the number and nameET stays blank, so the name has to be typed. With the new lines contactET gets the same number from the same helper call and nameET shows 王芳. If the field already holds 王芳, comparing the trimmed texts finds them equal and nothing more happens.

The harder case is a field that holds something else, say 李娜, when 王芳 is picked. Overwriting silently would destroy a name that was loaded or typed on purpose, and a contact entry is a weaker source than what the user entered. Never touching a filled field is the other simple rule, but it would leave 李娜 beside the number of 王芳 without a word, exactly the mismatch worth catching. So I ask with a small dialog that names the contact: 替换 puts 王芳 in the field, 保留 or dismissing the dialog leaves 李娜. The number is set before the question appears, so the answer affects the name alone.

A display name is not always a name. The contacts provider falls back to a phone number, an e-mail address, an organisation or a nickname when a contact has no proper name, and none of those belongs in a field meant for a person's real name. The provider records where the text came from in DISPLAY_NAME_SOURCE, so I accept it only when that equals STRUCTURED_NAME. A contact stored as a bare number then fills contactET as today and leaves nameET untouched. Guessing from the text, for instance by rejecting digits, would miss nicknames and company names.

Order matters inside selectContact. I read the name right after moveToFirst and before getContactPhone, because that helper receives the same cursor and may move or close it; I have not checked which, and reading first makes the question irrelevant. The present code ignores what moveToFirst returns, so an empty result still reaches the helper. I keep that path as it is: the name reader checks isAfterLast, which is true for an empty cursor, and gives back an empty string instead of failing ahead of the helper. A missing column or a null name also ends as an empty string, and an empty string means no change to the field.

I keep this in the activity and do not widen the phone helper. SelectSimpleInfoUtils probably serves other screens too, and the decision to fill, ask or leave alone depends on this form's own name field. Two small private methods separate reading the contact from deciding what to do with its name. The dialog is the platform's AlertDialog, which needs only two imports.

The comments have to follow. The one above the 0x1004 branch says the Uri is resolved to a phone number, and the description of selectContact speaks only of the phone, so both would become incomplete. The class description also gains a sentence on the rule for the name. The family info screen opens this one for a result, and nothing here alters the request codes or the photo branch, so its call stands as it is.

Tests should pin down five picks: a named contact with a blank field, the same name already present, a different name answered with 替换, a different name answered with 保留, and a contact whose display name is only its number. In all five contactET must hold whatever getContactPhone returns. An empty cursor is worth one more case, to show that the name step itself neither throws nor touches nameET.

@@ -5,11 +5,14 @@
  * loaded MarriInfo and its own id. The spouse section is visible only while the status text is
  * exactly 已婚, and a watcher on the status view keeps it in step. Contact picking and the photo
  * screen return through onActivityResult. A photo result of "Y" marks photos complete and triggers
- * a reload.
+ * a reload. A picked contact fills the phone number and also supplies the spouse's name, which
+ * replaces a different name already in the form only after the user confirms.
  */
 package com.quavito.shopkeeper.activity.account.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -244,7 +247,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful contact pick: the returned contact Uri is resolved to a phone number.
+        // A successful contact pick: the returned contact Uri is resolved to a phone number and,
+        // where the contact has one, a name.
         if (requestCode == 0x1004 && resultCode == Activity.RESULT_OK) {
             selectContact(data.getData());
         } else if (resultCode == 0x0008 && requestCode == 0x0001) {
@@ -258,14 +262,57 @@
     }
 
     /**
-     * 选择联系人后获取电话信息
+     * 选择联系人后获取电话和姓名信息
      */
     private void selectContact(Uri uri) {
-        // Queries the picked contact and moves to its first row before the helper reads the phone
-        // number from the cursor.
+        // Queries the picked contact and moves to its first row. The name is read before the
+        // helper gets the cursor, since the helper may move it.
         Cursor phone = managedQuery(uri, null, null, null, null);
         phone.moveToFirst();
+        String contactName = getContactName(phone);
         contactET.setText(SelectSimpleInfoUtils.getContactPhone(this, phone)); //手机号
+        offerSpouseName(contactName);
+    }
+
+    /**
+     * 获取联系人姓名，没有真实姓名时返回空字符串
+     */
+    private String getContactName(Cursor contact) {
+        int nameIndex = contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int sourceIndex = contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE);
+        if (contact.isAfterLast() || nameIndex < 0 || sourceIndex < 0) {
+            return "";
+        }
+        // The display name can also be a number, an e-mail, a company or a nickname.
+        if (contact.getInt(sourceIndex) != ContactsContract.DisplayNameSources.STRUCTURED_NAME) {
+            return "";
+        }
+        String name = contact.getString(nameIndex);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 姓名为空时直接填入，与已有姓名不同时先询问用户
+     */
+    private void offerSpouseName(final String contactName) {
+        String currentName = nameET.getText().toString().trim();
+        if (contactName.length() == 0 || contactName.equals(currentName)) {
+            return;
+        }
+        if (currentName.length() == 0) {
+            nameET.setText(contactName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将姓名替换为“" + contactName + "”？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameET.setText(contactName);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     @Override
